Checking a chapter or lesson in the download list while the list is still scrolling, or while it is laying out, is silently ignored today. The tap is thrown away before the selection is stored. The checkbox the user just touched can therefore show a state that the data does not hold, and the chapter row is never brought in line. Any download started from that selection then gets the wrong set of lessons.

A tap should always update the selection, even mid-scroll. The visible rows should catch up as soon as the list is idle again.

At the top of onCheckedChanged there is a guard that returns whenever the RecyclerView's scroll state is not SCROLL_STATE_IDLE or it is computing layout. Its own comment says that returning leaves both the data and the adapter untouched. That is a safe way to avoid calling notify methods at a forbidden moment, but it throws away the user's intent as well. Only the refresh is dangerous during layout. Writing setGroupSelected or setSelected on the beans is plain field assignment and is harmless at any time.

Here is how that plays out. Take a chapter with lessons A, B and C, where A and B are already checked. The user flicks the list and, while it is still settling, taps C's checkbox. Today the guard returns at once. C's bean keeps its unselected flag and the chapter keeps its unchecked flag. The checkbox widget itself probably already toggled visually, since that is what produced the callback. So the screen says C is checked while the data says it is not, and a download built from the data would leave C out.

So the goal is to split the two concerns. The selection is always written to the data, and the adapter refresh is held back only while the list is busy. I drop the early return entirely and move the busy test into a small helper, isListBusy, that keeps exactly the same condition as before. Both branches of the switch then run as they do now. The only difference is that their two notify calls go through a requestRefresh method instead of straight to cacherAdapter.

requestRefresh takes an adapter position, with a negative value meaning a full refresh. Chapter changes pass -1, because every lesson row under the chapter may have changed; that is why the current code uses notifyDataSetChanged. Lesson changes pass groupPosition plus getHeaderLayoutCount, exactly as today. When the list is idle and nothing is pending, requestRefresh issues the same call the current code would. When it is busy, it sets a pendingRefresh flag and returns.

I considered remembering each deferred position and replaying notifyItemChanged calls later. Several taps can pile up during one fling, though, and some of them are chapter changes that already demand a full refresh. A single notifyDataSetChanged once the list settles is simpler and always correct. One deferred full refresh per burst of taps costs nothing noticeable. For the same reason, if a non-busy event arrives while pendingRefresh is still set, requestRefresh does a full refresh and clears the flag rather than a single-item update. A narrower update would leave the earlier deferred rows stale.

The remaining question is when to run the deferred refresh. The list can be busy for two reasons. While it is scrolling, the natural trigger is the scroll state returning to idle. So the constructor registers a RecyclerView.OnScrollListener whose onScrollStateChanged calls flushPendingRefresh when newState is SCROLL_STATE_IDLE. While it is merely computing layout with no scrolling, no scroll event will follow. In that case scheduleFlushIfIdle posts a Runnable field, flushTask, onto the RecyclerView so that the flush runs after the current layout pass. It removes any earlier copy of flushTask first, so repeated taps do not queue duplicates. flushPendingRefresh rechecks isListBusy, because layout could still be running or a new fling could have begun by then. If the list is busy it reschedules, or waits for the scroll listener; otherwise it clears the flag and calls notifyDataSetChanged. Posting during an active scroll would just spin until the scroll ended, which is why the post happens only when the scroll state is idle.

Under the new code, the earlier example goes like this. C's bean is set selected. getGroupPosition finds the chapter. The loop over getSubItems finds A, B and C all selected, so the chapter is set selected too. requestRefresh sees the list still scrolling and marks pendingRefresh. When the fling stops, the scroll listener fires and notifyDataSetChanged redraws the chapter row as checked. Unchecking a lesson mid-scroll in a fully checked chapter works the same way: the lesson and the chapter are both cleared in the data, and the chapter row is redrawn once the list is idle. A chapter tap in an idle list still calls notifyDataSetChanged right away, and a lesson tap in an idle list with nothing pending still calls notifyItemChanged on the header-shifted position. Idle behaviour is therefore unchanged.

The early returns inside case 1 keep their meaning. When the chapter state does not change, or the lesson has no chapter row, no refresh is requested. The lesson's own checkbox already shows the user's choice and now matches the data. The two activities that build this listener pass their RecyclerView and adapter once at setup, so registering a single scroll listener in the constructor is acceptable. The signature is unchanged, and nothing the subclasses supply through onCalculateChanged is touched by this class. The recyclerView field's doc comment has to change, because it is no longer only read for a check. The header comment also gets a sentence on the deferral, and the stale comment about returning is replaced.

A test should pin down four things. A lesson or chapter change during a scroll state other than idle updates the bean flags. No notify call happens until the scroll state becomes idle, and then exactly one notifyDataSetChanged happens. A change made while isComputingLayout is true but the scroll state is idle triggers one post, which refreshes once layout ends. Idle-list changes produce the same notify calls as before, including the header offset.

@@ -2,7 +2,9 @@
  * Keeps the selection of chapter rows (item type 0) and lesson rows (type 1) in a flat download
  * list in step, and refreshes the adapter to match. A chapter change is pushed down to all of its
  * lessons. A lesson change is pushed up to its chapter, which is found by scanning back to the
- * nearest type-0 row. Subclasses still supply onCalculateChanged.
+ * nearest type-0 row. The selection is always written to the data; while the list is scrolling or
+ * laying out, the adapter refresh is held back and done as one full refresh once the list is idle.
+ * Subclasses still supply onCalculateChanged.
  */
 package com.dravadex.yunduoketang.view.activity.newCache.listener;
 
@@ -22,7 +24,8 @@
  */
 public abstract class CacheOnCheckChangeListener implements OnCheckChangeListener {
     /**
-     * Read only to test whether the list is scrolling or laying out before a change is applied.
+     * Tested for scrolling or layout before the adapter is refreshed, and watched so that a refresh
+     * held back meanwhile is run once scrolling stops.
      */
     RecyclerView recyclerView;
     /**
@@ -30,19 +33,34 @@
      * positions.
      */
     BaseQuickAdapter cacherAdapter;
+    /**
+     * Set when a change arrived while the list was busy; the adapter still needs a full refresh.
+     */
+    private boolean pendingRefresh;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     public CacheOnCheckChangeListener(RecyclerView view, BaseQuickAdapter adapter) {
         recyclerView = view;
         cacherAdapter = adapter;
+        // 停止滚动后补上被推迟的刷新
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(List<MultiItemEntity> data, MultiItemEntity item, int position, boolean isChecked, int viewType) {
-        // 列表滚动或计算布局时不能刷新
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
-            // Returning here leaves both the data and the adapter untouched for this event.
-            return;
-        }
+        // 勾选状态总是先写入数据，列表滚动或计算布局时刷新推迟到空闲后
         // 0：分组，1：子项
         switch (viewType) {
             case 0:
@@ -52,7 +70,7 @@
                     video.setSelected(isChecked);
                 }
                 // Full refresh, since every lesson row of the chapter may have changed.
-                cacherAdapter.notifyDataSetChanged();
+                requestRefresh(-1);
                 break;
             case 1:
                 ((DownLoadVideo) item).setSelected(isChecked);
@@ -73,7 +91,7 @@
                 group.setGroupSelected(isChecked);
                 // Adds the header rows because adapter positions count them and data positions do
                 // not; for example, a chapter at data index 3 with one header is adapter row 4.
-                cacherAdapter.notifyItemChanged(groupPosition + cacherAdapter.getHeaderLayoutCount());
+                requestRefresh(groupPosition + cacherAdapter.getHeaderLayoutCount());
                 break;
         }
     }
@@ -91,4 +109,46 @@
         }
         return -1;
     }
+
+    /**
+     * 列表空闲时立即刷新；滚动或计算布局时先记下，等列表空闲后整体刷新一次。
+     * adapterPosition 为负表示整体刷新。
+     */
+    private void requestRefresh(int adapterPosition) {
+        if (isListBusy()) {
+            pendingRefresh = true;
+            scheduleFlushIfIdle();
+            return;
+        }
+        if (pendingRefresh || adapterPosition < 0) {
+            pendingRefresh = false;
+            cacherAdapter.notifyDataSetChanged();
+        } else {
+            cacherAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (!pendingRefresh) return;
+        if (isListBusy()) {
+            scheduleFlushIfIdle();
+            return;
+        }
+        pendingRefresh = false;
+        cacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只在计算布局（未滚动）时 post；滚动中由滚动监听在停止时触发。
+     */
+    private void scheduleFlushIfIdle() {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(flushTask);
+            recyclerView.post(flushTask);
+        }
+    }
+
+    private boolean isListBusy() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout();
+    }
 }
